Single and Flowable sources can go from toMain through bindLifeCycle to a subscribe helper with the shared network-error toasts, but Observable and Completable cannot. An Observable cannot be bound to a LifecycleOwner here, a Completable has no toMain, and neither has subscribeBy or subscribeByFinally. Screens using these types must repeat the wiring by hand and easily lose the toast or the onFinally call.

Please make toMain, bindLifeCycle, subscribeBy and subscribeByFinally usable on both types, with subscribeByFinally available both unbound and lifecycle-bound. Error messages and callback order must match the Flowable helpers, and existing callers must see no difference.

The header comment describes a typical chain: move to the main thread, bind to a LifecycleOwner, then call one of the subscribeBy variants on the returned proxy. It then says that the Single, Flowable and proxy overloads mirror each other. Observable and Completable are not in that sentence, although the Completable overload of bindLifeCycle exists, as the comment about its explicit Any type argument shows. The chain is therefore only partly available for these two types.

The gaps fall in different steps. For Completable, bindLifeCycle exists, but there is no toMain before it and no subscribeBy after it. For Observable, the missing steps are bindLifeCycle and everything that follows it. A caller who starts from either type has to leave the helpers midway and use the raw RxJava or AutoDispose API for the rest.

The part that hurts most is the error handling. In the Flowable version of subscribeByFinally, the error callback prints the stack trace, picks a toast by exception type, calls onError and then calls onFinally. A caller who subscribes to an Observable or a Completable by hand has to reproduce all four steps. Forgetting the last one typically leaves a loading indicator on screen.

Consider a Completable that fails with SocketTimeoutException. Today the caller can bind it, but must then call subscribe on the CompletableSubscribeProxy directly, so no toast appears unless the caller writes one. With subscribeByFinally available on that proxy, the same failure shows "网络请求超时！" on the given event, then runs onError with the exception, and then runs onFinally.

For toMain on Completable I follow the Flowable version exactly: subscribeOn the IO scheduler, delay by withDelay milliseconds, then observeOn the main thread. The observeOn has to come after the delay, because delay signals on the computation scheduler. RxJava's delay on Completable postpones completion only, so with a withDelay of 500 a success arrives about half a second later, while an error is passed on without that wait. The comment on the new function should say so.

For bindLifeCycle on Observable, the Flowable expression can be used as it stands, with ObservableSubscribeProxy as the return type. The converter that AutoDispose.autoDisposable returns also works for Observable, and T is inferred from the declared return type. The explicit Any argument that Completable needs is therefore unnecessary here. The only new import is ObservableSubscribeProxy, since CompletableSubscribeProxy is already imported.

The plain subscribeBy variants are thin. The Observable one keeps the Flowable parameter order of onNext, onComplete, onError and passes the lambdas to subscribe as onNext, onError, onComplete, which is the order that the proxy expects. The Completable one takes onComplete and onError only, because there is no item to deliver. Keeping the Flowable order matters for callers who pass lambdas by position and later change the source type.

subscribeByFinally needs more thought, because both existing Flowable versions contain the whole exception mapping inline. Four new overloads written the same way would add four more copies of the six-branch when, and any later change to a message would have to be made in every copy. So I want one private function that performs the complete error path: printStackTrace, the toast, onError, onFinally. The two Flowable versions should call it as well, so that all six subscribeByFinally overloads share one definition.

I considered a function that only chooses the toast. That would leave the order of the four steps to each caller, and the order is exactly what has to stay the same. I also considered converting an Observable to a Flowable and reusing the existing function. That works for an unbound source, but a proxy has already been bound and offers no such conversion, and the proxy is the form used in the typical chain.

The branches have to move over unchanged. UnknownHostException and ConnectException both show "网络连接失败，请连接网络！", SocketTimeoutException shows "网络请求超时！", HttpException shows "网络不稳定！", StorageException shows "SD卡不存在或没有权限！", and anything else shows "网络数据请求失败！". A null event still means no toast, while both callbacks still run. For example, a Flowable that fails with UnknownHostException shows the connection message, then calls onError, then onFinally, both under the present lines and under the new ones. The Single-based helpers probably carry the same mapping inline, but they already work and this need does not touch them, so I leave them alone.

The two Flowable overloads disagree on parameter order: the bare one takes onError before onFinally, and the comment on the proxy one states that it takes onFinally first. Changing either would break positional callers. For the new overloads I follow the Flowable counterpart in each form, bare or proxy. The inconsistency stays, but it is the same for every source type, so changing from a Flowable to an Observable never silently swaps two lambdas.

An Observable can emit many items, so onSuccess runs once per item and onFinally is passed as onComplete. An Observable that emits 1 and 2 and then completes gives onSuccess(1), onSuccess(2) and a single onFinally. A Completable has no items, so its onSuccess takes no argument and runs on completion, immediately followed by onFinally. I keep the name onSuccess there, so that named arguments read the same across the whole subscribeByFinally family.

Disposal also has to behave as it does for Flowable. When the owner reaches ON_DESTROY before the source terminates, AutoDispose disposes the subscription, and neither onFinally nor any other callback runs. That is acceptable, because onFinally is mostly used to update a view that is then gone. I do not try to call it on disposal, because that would differ from the Flowable proxy.

Tests should replace the Android main scheduler and use a recording BaseViewEvent. For each of the six subscribeByFinally overloads, they should check the toast for every exception type in the mapping and for one unlisted type, the order of toast, onError and onFinally, and that onFinally runs exactly once on success and on failure. One case with a null event should show that both callbacks still run. For the two proxies, a case that destroys the owner before completion should show that nothing is called. A Completable with a delay and a test scheduler should show that completion is held back and an error is not.

@@ -3,7 +3,8 @@
  * Android main thread. They also tie subscriptions to a LifecycleOwner through AutoDispose and
  * subscribe with shared network-error handling. A typical chain is toMain or compose with
  * applySchedulers, then bindLifeCycle, then one of the subscribeBy variants on the returned proxy.
- * The Single, Flowable and proxy overloads mirror each other, and errors are mapped by exception
+ * Single, Flowable, Observable and Completable all support that chain. Their bare and proxy
+ * overloads mirror each other, and errors are mapped by exception
  * type to a toast on the optional BaseViewEvent before the caller's onError runs.
  * subscribeBySuccess also parses String results as a JSON envelope with type, content and data
  * fields.
@@ -17,6 +18,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.CompletableSubscribeProxy
 import com.uber.autodispose.FlowableSubscribeProxy
+import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.zenmevel.common.event.BaseViewEvent
@@ -94,6 +96,14 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * A Completable has no items, so withDelay postpones only its completion; errors are not held back.
+ */
+fun Completable.toMain(withDelay: Long = 0): Completable =
+    subscribeOn(Schedulers.io())
+        .delay(withDelay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
  * 生命周期绑定
  */
 fun <T> Single<T>.bindLifeCycle(owner: LifecycleOwner): SingleSubscribeProxy<T> =
@@ -107,6 +117,9 @@
 fun <T> Flowable<T>.bindLifeCycle(owner: LifecycleOwner): FlowableSubscribeProxy<T> =
     `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
 
+fun <T> Observable<T>.bindLifeCycle(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
+    `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+
 /**
  * The explicit Any type argument is needed because a Completable has no item type from which
  * autoDisposable's type parameter could be inferred.
@@ -132,6 +145,20 @@
     onComplete: () -> Unit = {},
     onError: ((Throwable) -> Unit) = {}
 ): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
+/**
+ * Same parameter order as the Flowable proxy version: onNext, onComplete, onError.
+ */
+fun <T> ObservableSubscribeProxy<T>.subscribeBy(
+    onNext: ((T) -> Unit) = {},
+    onComplete: () -> Unit = {},
+    onError: ((Throwable) -> Unit) = {}
+): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
+fun CompletableSubscribeProxy.subscribeBy(
+    onComplete: () -> Unit = {},
+    onError: ((Throwable) -> Unit) = {}
+): Disposable = subscribe({ onComplete() }, { onError(it) })
 
 /**
  * 配合公用的数据判断，统一处理网络
@@ -337,18 +364,7 @@
     // with exactly one of these, so onFinally runs once, after all onNext items. It does not run
     // if the subscription is disposed before termination.
     return subscribeByRx(onNext = { onSuccess(it) }, onComplete = onFinally, onError = {
-        it.printStackTrace()
-        when (it) {
-            is UnknownHostException -> event?.showToast("网络连接失败，请连接网络！")
-            is ConnectException -> event?.showToast("网络连接失败，请连接网络！")
-            is SocketTimeoutException -> event?.showToast("网络请求超时！")
-            is HttpException -> event?.showToast("网络不稳定！")
-            is StorageException -> event?.showToast("SD卡不存在或没有权限！")
-            else -> event?.showToast("网络数据请求失败！")
-        }
-
-        onError(it)
-        onFinally()
+        handleNetworkError(it, event, onError, onFinally)
     })
 }
 /**
@@ -364,17 +380,85 @@
     // Calls the proxy subscribeBy defined above with named arguments, so its onNext, onComplete,
     // onError parameter order does not matter here.
     return subscribeBy(onNext = { onSuccess.invoke(it) }, onComplete = onFinally, onError = {
-        it.printStackTrace()
-        when (it) {
-            is UnknownHostException -> event?.showToast("网络连接失败，请连接网络！")
-            is ConnectException -> event?.showToast("网络连接失败，请连接网络！")
-            is SocketTimeoutException -> event?.showToast("网络请求超时！")
-            is HttpException -> event?.showToast("网络不稳定！")
-            is StorageException -> event?.showToast("SD卡不存在或没有权限！")
-            else -> event?.showToast("网络数据请求失败！")
-        }
-
-        onError(it)
-        onFinally()
-    })
-}
+        handleNetworkError(it, event, onError, onFinally)
+    })
+}
+
+/**
+ * Observable counterpart of the Flowable overload, with the same parameter order.
+ */
+fun <T : Any> Observable<T>.subscribeByFinally(
+    event: BaseViewEvent? = null, onSuccess: ((T) -> Unit) = {},
+    onError: ((Throwable) -> Unit) = {}, onFinally: () -> Unit = {}
+): Disposable {
+    return subscribeByRx(onNext = { onSuccess(it) }, onComplete = onFinally, onError = {
+        handleNetworkError(it, event, onError, onFinally)
+    })
+}
+
+/**
+ * As in the Flowable proxy overload, onFinally comes before onError here.
+ */
+fun <T> ObservableSubscribeProxy<T>.subscribeByFinally(
+    event: BaseViewEvent? = null,
+    onSuccess: ((T) -> Unit) = {},
+    onFinally: () -> Unit = {},
+    onError: ((Throwable) -> Unit) = {}
+): Disposable {
+    return subscribeBy(onNext = { onSuccess(it) }, onComplete = onFinally, onError = {
+        handleNetworkError(it, event, onError, onFinally)
+    })
+}
+
+/**
+ * A Completable has no items, so onSuccess takes no argument and runs on completion, just before
+ * onFinally. The parameter orders follow the bare and proxy overloads above.
+ */
+fun Completable.subscribeByFinally(
+    event: BaseViewEvent? = null, onSuccess: () -> Unit = {},
+    onError: ((Throwable) -> Unit) = {}, onFinally: () -> Unit = {}
+): Disposable {
+    return subscribeByRx(onError = {
+        handleNetworkError(it, event, onError, onFinally)
+    }, onComplete = {
+        onSuccess()
+        onFinally()
+    })
+}
+
+fun CompletableSubscribeProxy.subscribeByFinally(
+    event: BaseViewEvent? = null,
+    onSuccess: () -> Unit = {},
+    onFinally: () -> Unit = {},
+    onError: ((Throwable) -> Unit) = {}
+): Disposable {
+    return subscribeBy(onComplete = {
+        onSuccess()
+        onFinally()
+    }, onError = {
+        handleNetworkError(it, event, onError, onFinally)
+    })
+}
+
+/**
+ * Error path shared by all subscribeByFinally overloads: prints the exception, shows one toast
+ * chosen by its type (none when event is null), then runs onError and finally onFinally.
+ */
+private fun handleNetworkError(
+    error: Throwable,
+    event: BaseViewEvent?,
+    onError: (Throwable) -> Unit,
+    onFinally: () -> Unit
+) {
+    error.printStackTrace()
+    when (error) {
+        is UnknownHostException -> event?.showToast("网络连接失败，请连接网络！")
+        is ConnectException -> event?.showToast("网络连接失败，请连接网络！")
+        is SocketTimeoutException -> event?.showToast("网络请求超时！")
+        is HttpException -> event?.showToast("网络不稳定！")
+        is StorageException -> event?.showToast("SD卡不存在或没有权限！")
+        else -> event?.showToast("网络数据请求失败！")
+    }
+    onError(error)
+    onFinally()
+}
